The fade-in and fade-out view helpers each spell out the same alpha animation, including the 150 ms duration and the handling of the animation listener. A change to one can easily miss the other, and a stale listener would hide a view that has just faded in. Define the shared fade behaviour once, with both helpers behaving exactly as they do today for callers.

fadeIn and fadeOut are the same animation with two differences: the target alpha, and what happens when it finishes. Both call animate(), set an alpha, set a duration of 150 and set a listener, but each writes that chain in its own layout, so the likeness is easy to miss. The literal 150 stands in both chains, and nothing ties the two together. If someone slows one fade down, the other keeps its old speed without any warning.

The listener is the more delicate part. A view hands back the same ViewPropertyAnimator each time, and that object keeps its listener between runs. That is why fadeIn has to pass null explicitly: otherwise the listener from an earlier fadeOut would set the view to INVISIBLE once the fade in ends. Today that rule lives in a comment inside fadeIn, and any further fade would have to remember it. I want one place that always sets the listener, so forgetting it is no longer possible.

I put the chain in a private View extension, fadeTo, which takes the target alpha and an optional end action, and I give the duration a name beside it. Passing an AnimatorListener straight through would also work, but then fadeOut would still carry the anonymous adapter, which is most of its bulk. withEndAction on the animator looks tempting because it is shorter, yet it does not run when an animation is cancelled, whereas onAnimationEnd does. That would alter what an interrupted fade out leaves behind, and this is meant to be a pure tidy-up. So the adapter stays, built only when there is an end action.

Take a fully opaque, visible view. fadeOut now animates alpha to 0f over 150 ms and then sets INVISIBLE; through fadeTo(0f) with its end action it gets the same alpha, the same duration and the same final visibility. A following fadeIn sets VISIBLE at once and animates to 1f with a null listener; fadeTo(1f) has no end action, so the listener it sets is null again. The calls on the animator also keep their order, alpha, then duration, then listener. That matters when fadeIn arrives while a fade out is still running, because setting alpha may cancel the running animation before the listener is replaced. I leave that case as it is, since changing it would be a behaviour change that deserves its own look.

The public signatures of both helpers stay the same, so callers need no change, and no new import is needed because Animator and AnimatorListenerAdapter are still used. A test should pin down that a completed fadeOut ends at alpha 0 and INVISIBLE rather than GONE, and that a fadeIn started after it completes ends at alpha 1 and still VISIBLE, which is the case that depends on the listener being cleared.

@@ -44,28 +44,37 @@
 // fade in
 fun View.fadeIn() {
     this.visibility = View.VISIBLE
-    // Clearing the listener keeps the one fadeOut attaches from hiding the view when this
-    // animation ends.
-    this.animate().alpha(1f).setDuration(150).setListener(null)
+    fadeTo(1f)
 }
 
 // fade out
 fun View.fadeOut() {
-    this.animate()
-        .alpha(0f)
-        .setDuration(150)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // INVISIBLE keeps the view's layout space, unlike visible(false), which uses GONE.
-                this@fadeOut.visibility = View.INVISIBLE
-            }
-        })
+    fadeTo(0f) {
+        // INVISIBLE keeps the view's layout space, unlike visible(false), which uses GONE.
+        this.visibility = View.INVISIBLE
+    }
 }
 // 将列表中两个索引的元素交换。
 fun <E> MutableList<E>.swap(index1: Int, index2: Int) {
     // The value at index2 is read first, then index2 takes index1's value; [a, b].swap(0, 1) gives
     // [b, a].
     this[index1] = this[index2].also { this[index2] = this[index1] }
+}
+
+private const val FADE_DURATION_MS = 150L
+
+// Animates alpha to targetAlpha, then runs onEnd if there is one.
+private fun View.fadeTo(targetAlpha: Float, onEnd: (() -> Unit)? = null) {
+    val listener = onEnd?.let { endAction ->
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                endAction()
+            }
+        }
+    }
+    // The view's animator keeps its listener between runs, so it is always set here; null clears
+    // the one left by an earlier fade.
+    this.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).setListener(listener)
 }
 
 private fun applyGradient(textView: TextView, colors: IntArray) {
